When the user opens a category from the JalveTec list, the list screen's view is destroyed, but the fragment stays on the back stack and still holds the old list and its whole view tree in memory. Release everything that belongs to a destroyed view, so that a waiting list screen costs no more than its data. The handling of the list, its rows and its empty-state placeholder is also scattered over the fragment and should sit together in one place. Rows, dividers, the placeholder, taps and navigation must behave exactly as they do now.

The fragment stores its `JalveTecCategoryAdapter` in `_categoriesAdapter`, a `lateinit` property that `onViewCreated` assigns. The same method hands that adapter to the `RecyclerView` it finds under `audio_visuals_categories_recycler_view`. Nothing undoes this link later, because `onDestroyView` only calls through to its superclass.

That matters because a `RecyclerView` registers an observer with its adapter in `setAdapter`, and that observer refers back to the `RecyclerView`. It is only unregistered when another adapter, or null, is set. A view also knows its parent, so whoever holds the adapter holds the `RecyclerView` and, through it, the rest of the inflated layout.

The fragment is exactly such a holder. `openJalveTecCategoryFragment` navigates to the category screen, and the navigation library normally replaces the fragment and puts the transaction on the back stack. The list fragment then loses its view but remains alive as an object, with `_categoriesAdapter` still set. The destroyed layout stays reachable until the user comes back and a new adapter overwrites the property, or until the fragment itself goes away.

Take a user who opens the list and taps the first row. Under the present code, after `onDestroyView` the chain is fragment, `_categoriesAdapter`, the adapter's observer, the old `RecyclerView`, then its parents. Under the new code `_categoryListViews` is null at that point, so this chain is cut at its first link and the adapter and the views can be collected together, even though they still refer to each other.

The second weakness is how the views are reached. `updateAudioVisualCategories` looks up the placeholder and the `RecyclerView` through `requireView().findViewById` on every call, and the setup code repeats the same two lookups to attach the adapter and the click listener. The list's behaviour is therefore spread over the setup at the top of `onViewCreated`, the listener at its end, and the update method.

I want one object per created view that owns these parts, so I introduce a private inner class, `CategoryListViews`. It creates the adapter, looks up both views once, installs the divider and the placeholder's click listener, and has a `show` method that draws a list. The fragment keeps a single nullable reference to it, set in `onViewCreated` and cleared in `onDestroyView`. With one reference there is only one thing to remember to release.

The class is an inner class because the adapter needs the fragment's `eventColors` and its navigation method, and `JalveTecInitClickListener` takes the fragment itself. Passing all of that through a constructor would only add parameters. The reference from the holder to the fragment does no harm, since the fragment is the longer-lived of the two and drops the holder first.

A smaller remedy would be to set the `RecyclerView`'s adapter to null in `onDestroyView`. That does break the observer link, but it also removes the rows at once, and the destroyed view may still be on screen for an exit animation. The user could then see the list go blank while it leaves. Dropping the fragment's reference frees the same memory and leaves the departing view untouched. Making only the adapter nullable would also work for memory, but it would leave the scattered lookups as they are.

The drawing rules carry over unchanged. For a list of two categories, the present method submits the list, hides the placeholder and shows the `RecyclerView`; `show` does the same three things. For a null list or an empty one, both submit it, show the placeholder and hide the `RecyclerView`. The difference is that the present method performs two view lookups for each such call, while `show` performs none.

One case does change in form. If `updateAudioVisualCategories` ran without a view today, `requireView` would throw; with the nullable reference, the call does nothing. I do not expect it to happen, since the observer that calls it is probably bound to the fragment's own lifecycle and so is silent while the fragment is stopped. Ignoring the call is also the right answer there, because the categories belong to the view model and a later view can be drawn from them.

The order in `onViewCreated` still matters. Its comment says that the adapter has to exist before the categories check, and the same now holds for `_categoryListViews`: if the holder were created afterwards, a list drawn by that check would be dropped silently instead of failing loudly. I keep the creation directly after the toolbar title, where the adapter is built today, and rewrite the comment to name the new property and this consequence.

The precondition on `eventColors` also stays. The adapter is still constructed with `_mainViewModel.eventColors!!`, so a missing value still throws a `NullPointerException` at the same point in the setup, before the search listener is installed. The placeholder's click listener is now attached earlier in `onViewCreated` than before, but no tap can be delivered until that method has returned, so the user cannot tell.

I leave the `LoadingScreenObserver` call alone. It receives the fragment and a `ProgressBarController` built from the fragment, and whether either of them keeps a view of its own still has to be checked separately. The same goes for the search listener. Neither affects the chain through the adapter. The dependency injection code refers to `JalveTecFragment` only by its class, so it is not touched by a change to private members.

A test should pin down the drawing first: a null list and an empty list show the placeholder and hide the `RecyclerView`, and a list with one category does the opposite. It should then destroy and recreate the view on the same fragment instance and check that the cached rows appear in the new `RecyclerView`, and that tapping the placeholder still reaches the listener. For the memory side, a weak reference to the first `RecyclerView` should become clearable while the category screen is open, provided that nothing else on the screen keeps it.

@@ -65,7 +65,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
-    private lateinit var _categoriesAdapter: JalveTecCategoryAdapter
+    /**
+     * The list, its adapter and the placeholder of the current view. Set in onViewCreated and
+     * cleared in onDestroyView, because the adapter keeps a reference to its RecyclerView and this
+     * fragment stays alive on the back stack after its view is destroyed.
+     */
+    private var _categoryListViews: CategoryListViews? = null
 
     val navArgs by navArgs<JalveTecFragmentArgs>()
 
@@ -130,31 +135,25 @@
         )
     }
 
+    /**
+     * Only the reference is dropped. The adapter stays attached to the old RecyclerView, so the
+     * rows do not disappear while an exit animation still shows the destroyed view.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * The order matters: _categoriesAdapter must be set before the categories check, because
-     * updateAudioVisualCategories calls submitList on the lateinit adapter.
+        _categoryListViews = null
+    }
+
+    /**
+     * The order matters: _categoryListViews must be set before the categories check, because
+     * updateAudioVisualCategories draws into it and does nothing while it is null.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setToolbarTitle(navArgs.component.label)
 
-        // eventColors is a precondition: if MainViewModel has not set it yet, the !! throws a
-        // NullPointerException.
-        _categoriesAdapter = JalveTecCategoryAdapter(_mainViewModel.eventColors!!) { openJalveTecCategoryFragment(it as JalveTecCategory) }
-
-        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-            setDrawable(ContextColorCompat.getDrawable(requireContext(), R.drawable.item_space_divider_1dp)!!)
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.audio_visuals_categories_recycler_view).apply {
-            adapter = _categoriesAdapter
-            addItemDecoration(dividerItemDecoration)
-        }
+        _categoryListViews = CategoryListViews(view)
 
         setupSearchListener(
             SearchConfig.JalveTecSearchConfig(navArgs.component.id, _mainViewModel.eventColors!!),
@@ -174,26 +173,14 @@
         _pusherViewModel
         // Binds loadingScreenLiveData to a ProgressBarController for this fragment.
         LoadingScreenObserver(this@JalveTecFragment, ProgressBarController(this@JalveTecFragment), _jalveTecViewModel.loadingScreenLiveData)
-
-        requireView().findViewById<EmptyStatePlaceholder>(R.id.audio_visuals_categories_placeholder).setOnClickListener(
-            JalveTecInitClickListener(this)
-        )
-    }
-
-    /**
-     * A null list counts as empty. In that case the placeholder replaces the list, and tapping the
-     * placeholder goes to JalveTecInitClickListener.
+    }
+
+    /**
+     * Without a view there is nothing to draw. The categories stay in the view model, and the next
+     * onViewCreated draws them from there.
      */
     private fun updateAudioVisualCategories(audioVisualCategories: List<JalveTecCategory>?) {
-        _categoriesAdapter.submitList(audioVisualCategories)
-
-        if (audioVisualCategories.isNullOrEmpty()) {
-            requireView().findViewById<EmptyStatePlaceholder>(R.id.audio_visuals_categories_placeholder).visible()
-            requireView().findViewById<RecyclerView>(R.id.audio_visuals_categories_recycler_view).gone()
-        } else {
-            requireView().findViewById<EmptyStatePlaceholder>(R.id.audio_visuals_categories_placeholder).gone()
-            requireView().findViewById<RecyclerView>(R.id.audio_visuals_categories_recycler_view).visible()
-        }
+        _categoryListViews?.show(audioVisualCategories)
     }
 
     /**
@@ -235,4 +222,53 @@
         ))
     }
 
+    /**
+     * Owns everything that belongs to one created view of the category list: the RecyclerView with
+     * its adapter and divider, and the empty-state placeholder. A new instance is made for every
+     * created view, so it must not be kept after onDestroyView.
+     */
+    private inner class CategoryListViews(rootView: View) {
+
+        // eventColors is a precondition: if MainViewModel has not set it yet, the !! throws a
+        // NullPointerException.
+        private val _categoriesAdapter =
+            JalveTecCategoryAdapter(_mainViewModel.eventColors!!) { openJalveTecCategoryFragment(it as JalveTecCategory) }
+
+        private val _recyclerView =
+            rootView.findViewById<RecyclerView>(R.id.audio_visuals_categories_recycler_view)
+
+        private val _placeholder =
+            rootView.findViewById<EmptyStatePlaceholder>(R.id.audio_visuals_categories_placeholder)
+
+        init {
+            val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
+                setDrawable(ContextColorCompat.getDrawable(requireContext(), R.drawable.item_space_divider_1dp)!!)
+            }
+
+            _recyclerView.adapter = _categoriesAdapter
+            _recyclerView.addItemDecoration(dividerItemDecoration)
+
+            _placeholder.setOnClickListener(
+                JalveTecInitClickListener(this@JalveTecFragment)
+            )
+        }
+
+        /**
+         * A null list counts as empty. In that case the placeholder replaces the list, and tapping
+         * the placeholder goes to JalveTecInitClickListener.
+         */
+        fun show(categories: List<JalveTecCategory>?) {
+            _categoriesAdapter.submitList(categories)
+
+            if (categories.isNullOrEmpty()) {
+                _placeholder.visible()
+                _recyclerView.gone()
+            } else {
+                _placeholder.gone()
+                _recyclerView.visible()
+            }
+        }
+
+    }
+
 }
